On a narrow income card, a long amount takes the room that the round icon needs. The icon shrinks or vanishes, so it can no longer be tapped, and the amount may break over several lines. The icon should always keep its full size. The amount should stay on one line and remain fully readable where reasonably possible, becoming visibly cut off only when it is extremely long. The rupee sign should match the amount's size. The row also needs the same margin on the right as on the left, even if content-sized cards become slightly wider. Short amounts should otherwise look as they do today.

The row holds three things in order: the rupee sign, then either DotAnimation or the amount, then the round icon. None of them has a weight, so Row measures them in that order and gives each one whatever width the earlier ones have left. The amount's Text has no line limit, so it can claim all of the remaining width and wrap. The icon is measured last and receives only the remainder. Its size(22.dp) still has to obey the incoming constraints, so a small remainder squeezes it and an empty one reduces it to nothing. Because the clickable area has the same bounds, the tap target disappears with it.

Some assumed text widths make this concrete. Take a card 160dp wide, a sign that needs 12dp, and an amount that needs 120dp at 18sp. The row's start padding leaves 148dp, and the sign leaves 136dp of that. The amount uses 128dp including its 4dp padding on each side, so the icon gets 8dp. Its own start padding takes 4dp, which leaves a circle squeezed to 4dp in width instead of 22dp. If the amount needs 140dp, it fills all 136dp, wraps, and leaves the icon with no width at all.

The core of the fix is to give the amount a weight. Row measures unweighted children first, so the sign and the icon get their natural widths and the amount is limited to what remains. I use fill = false because a plain weight would stretch a short amount across the card and push the icon to the far edge. Today the icon sits directly after the figure, and that should stay so.

A weight alone would still let the figure wrap inside its smaller slot, so the amount also needs maxLines = 1. Cutting it off immediately would be the simplest next step, but the amount is the main content of this card, and losing its last digits is a poor trade for a bigger font. I therefore let the text step down by 1sp at a time, from 18sp to a floor of 12sp, whenever the layout result reports visual overflow. The title is already set at 12sp, so the floor is a size that the card uses anyway. TextOverflow.Ellipsis is only the last resort, and it at least makes clear that digits are missing.

The current size has to live in state, and I key remember on amount. Without that key, one long amount would leave every later short amount small. The size only ever decreases for a given amount and stops at 12sp, so the callback cannot oscillate or loop forever. Each step causes a new layout, so a long figure may visibly shrink over a few frames. With at most six steps, I accept that. I also accept that a card which becomes wider while showing the same amount keeps the smaller size until the amount changes.

The sign should use the same state, because an 18sp rupee sign next to a 13sp figure would look like a mistake. It stays on screen while isLoading is true, and its size then follows whatever amount the caller passes at that moment. DotAnimation keeps its 8dp start padding and gets no weight, since it is probably small and of fixed width.

The row's padding has a start of 12dp but no end. Once a long amount fills its slot, the icon would sit right against the card's edge, so I add an end padding of 12dp. This affects short amounts too: a card whose width comes from this row becomes 12dp wider. That is the one difference that appears without any overflow, and it gives the row equal margins on both sides.

With the new layout, the 160dp example has 136dp between the margins. The icon takes its 26dp, the amount's padding takes 8dp, and the sign and figure share 102dp. If text width scales with font size, 14sp needs a little under 103dp and does not fit, while 13sp needs about 95dp and does. The amount is therefore complete at 13sp beside a full 22dp circle. A short amount that needs 30dp never overflows, so it stays at 18sp with the icon directly after it.

A Compose UI test should use a fixed narrow width and a long amount, then check that the icon is still 22dp wide and that a tap on it calls onIconClicked. A second case should replace the long amount with a short one and check that the size returns to 18sp. A third should use an amount too long even for 12sp, and check that it stays on one line and that the icon is intact. Since IncomeCard is private, such tests probably need to go through some composable that contains it.

@@ -18,15 +18,24 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
 import com.evrerex.mmultipay.ui.composables.CircleIcon
 import com.evrerex.mmultipay.ui.composables.DotAnimation
+
+// The amount starts at the first size and steps down as far as the second when it does not fit.
+private val IncomeAmountFontSize = 18.sp
+private val IncomeAmountMinFontSize = 12.sp
 
 @Composable
 private fun IncomeCard(
@@ -37,6 +46,9 @@
     isLoading: Boolean,
     onIconClicked: () -> Unit
 ) {
+    // Keyed on the amount, so a short amount that follows a long one starts at full size again.
+    var amountFontSize by remember(amount) { mutableStateOf(IncomeAmountFontSize) }
+
     // The caller's modifier goes on the card itself, so size and position come from outside, and
     // the card is filled with the theme's onPrimary colour.
     Card(
@@ -54,20 +66,35 @@
         Row(
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically,
-            modifier = Modifier.padding(start = 12.dp, bottom = 12.dp)
+            modifier = Modifier.padding(start = 12.dp, end = 12.dp, bottom = 12.dp)
         ) {
-            // The currency sign stays visible in both states, so only the part after it changes
-            // while loading.
-            Text(text = "₹", fontSize = 18.sp, fontWeight = FontWeight.Bold)
+            // The currency sign stays visible in both states, and it shares the amount's font size
+            // so that the two always match.
+            Text(text = "₹", fontSize = amountFontSize, fontWeight = FontWeight.Bold)
             // The animation and the amount take each other's place, and the animation gets 8dp
             // start padding where the text gets 4dp.
-            if (isLoading) DotAnimation(modifier = Modifier.padding(start = 8.dp))
-            else Text(
-                text = amount,
-                fontSize = 18.sp,
-                fontWeight = FontWeight.Bold,
-                modifier = Modifier.padding(start = 4.dp, end = 4.dp)
-            )
+            if (isLoading) {
+                DotAnimation(modifier = Modifier.padding(start = 8.dp))
+            } else {
+                // The weight makes the row measure the icon first, so a long amount cannot take
+                // the icon's room. Without fill, the icon still follows a short amount directly.
+                Text(
+                    text = amount,
+                    fontSize = amountFontSize,
+                    fontWeight = FontWeight.Bold,
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis,
+                    onTextLayout = { result ->
+                        // Shrink first; the ellipsis only remains once the minimum is reached.
+                        if (result.hasVisualOverflow && amountFontSize > IncomeAmountMinFontSize) {
+                            amountFontSize = (amountFontSize.value - 1f).sp
+                        }
+                    },
+                    modifier = Modifier
+                        .weight(1f, fill = false)
+                        .padding(start = 4.dp, end = 4.dp)
+                )
+            }
             // Padding comes before size, so the icon takes 26dp in width but only the inner 22dp
             // circle is clipped and tappable. The tap ripple is also clipped to that circle.
             CircleIcon(
